The migration tests check only what the two steps create: the new fields of VendorOrderModel, UserModelForVendor, ChatModel and VendorProfileModel. Nothing checks that a migration leaves alone the classes it only links to. A step that dropped PromoCodeModel, or gave fields to a class created in an earlier version, would still pass. Nothing checks either that a database the app has already migrated to version 3 opens again unchanged, with no step run a second time. The tests should cover both, so a migration that loses stored data or runs twice is caught.

Each test writes a JSON database at a given version and opens it through a new DBClient, which the app migrates. The `migrate` helper does that and returns the classes stored afterwards. The tests then check the classes the steps are meant to produce. `version1RunsBothSteps` checks VendorOrderModel's primary key, field count and two link fields, plus UserModelForVendor's phoneNumber. `version2RunsOnlyTheSecondStep` checks that VendorOrderModel still has no fields. Both call `assertSecondStep` for ChatModel and VendorProfileModel.

What none of them looks at is everything else the test stored. The names in VERSION_1 go into the database with empty field maps, and after the migration nobody asks whether they are still there or still empty. The same holds for UserModelForVendor in the version 2 case. A step that removed or rebuilt a class it should only link to would pass every assertion today. So would a step that added fields to one. The migration's job is to move stored data forward without losing any, so this is a real gap and not a cosmetic one.

The other gap is the version the migration ends at. `migrate` asserts that the stored version is 3, but no test opens a version 3 database. An app opens its database on every start, not only once. If the version were not stored correctly, or a step did not guard on the old version, the second start would run steps again over migrated data.

For the first gap I want a helper, `assertUntouched`, that takes a space-separated list of class names in the same form `migrate` already takes. For each name it asserts that the class is still among the stored classes and that its fields map is still empty. The assertion messages carry the class name, so a failure says which class went wrong. The version 1 test calls it with VERSION_1. Those classes are the migration's link targets, and it probably gives them no fields of their own. If it turns out to add a field to, say, OrderItemModel, that class has to come out of the list. That is worth knowing explicitly rather than by accident.

For the version 2 test, the class list is now spelled out in a second constant, VERSION_2, built from VERSION_1 plus UserModelForVendor and VendorOrderModel. The call to `migrate` and the new `assertUntouched` call use the same constant. That case is sharper than the first. UserModelForVendor staying empty is direct evidence that step 1 did not run: step 1 is what gives it phoneNumber, as the version 1 test shows. I keep the existing VendorOrderModel assertion and its comment. It overlaps with the helper, but it states the point of that test plainly, and no check should be dropped.

For the second gap I split `migrate` in two. It keeps writing the file, then returns the result of a new `open` method. `open` holds the DBClient open-and-close, the read-back and the assertion that the version is 3. The doc comments move accordingly, so neither describes work the other now does. With `open` separate, a new test `migratedDatabaseOpensUnchanged` can migrate a version 1 database, open it again and compare the two class sets with assertEquals. It also runs `assertSecondStep` on the reopened classes. Gson's JsonObject equality goes through its map equality, so it does not depend on key order. A difference in order after a rewrite would not make the test fail falsely. Only a real change in a class or field would.

I considered writing a version 3 file by hand with empty classes instead of reopening a migrated one. That would test something else. A hand-written version 3 file with empty classes does not match the app's schema, and how DBClient reacts to that is not the migration's concern. Reopening what the app itself produced is the case that happens on every launch, and it needs no assumptions about the schema.

An edge case in the reopen test is that two DBClient instances are created in one test. The first is closed before the second is made, as in `migrate` today, so they should probably not conflict. That still has to be confirmed when the test runs. Another is that `assertUntouched` splits on single spaces, exactly as `migrate` does, so the constants must keep their single-space separators. They already do.

Take a version 1 database holding the seven VERSION_1 classes. Suppose step 2 dropped PromoCodeModel by mistake. Today `version1RunsBothSteps` still passes, because it looks only at VendorOrderModel, UserModelForVendor, ChatModel and VendorProfileModel. With the helper it fails on the assertion "PromoCodeModel is missing". Now take the version 2 database, and suppose step 1 ran after all and gave UserModelForVendor its phoneNumber. Today only the VendorOrderModel field count would catch that, and only if step 1 also filled VendorOrderModel. With the helper, UserModelForVendor's field count of 1 against the expected 0 fails on its own.

The reopen test pins down the last case. Migrate from version 1, which ends with VendorOrderModel at 18 fields and the version at 3. Reopening must give the same classes, still at version 3, and `assertSecondStep` must still hold. Today nothing covers that second opening. Afterwards, a migration that reran a step or rewrote the version would fail there.

@@ -1,6 +1,7 @@
 package pk.syratro.www.syratro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -30,6 +31,9 @@
     private static final String VERSION_1 = "PromoCodeModel MechanicModel OrderStatusModel OrderItemModel"
             + " AddressModel OwnedCar TimeslotAndDateModel";
 
+    /** The classes a version 2 database holds: those of version 1 and the ones step 1 creates. */
+    private static final String VERSION_2 = VERSION_1 + " UserModelForVendor VendorOrderModel";
+
     private final File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "default.realm");
 
     @Test
@@ -42,16 +46,29 @@
         assertEquals("{\"type\":\"OBJECT\",\"target\":\"UserModelForVendor\"}", field(vendorOrder, "user"));
         assertEquals("{\"type\":\"LIST\",\"target\":\"OrderItemModel\"}", field(vendorOrder, "orderItems"));
         assertEquals("{\"type\":\"STRING\"}", field(classes.getAsJsonObject("UserModelForVendor"), "phoneNumber"));
+        assertUntouched(classes, VERSION_1);
         assertSecondStep(classes);
     }
 
     @Test
     public void version2RunsOnlyTheSecondStep() throws IOException {
         // Had step 1 run, the stored VendorOrderModel would have its 18 fields.
-        JsonObject classes = migrate(2, VERSION_1 + " UserModelForVendor VendorOrderModel");
+        JsonObject classes = migrate(2, VERSION_2);
 
         assertEquals(0, classes.getAsJsonObject("VendorOrderModel").getAsJsonObject("fields").size());
+        // Had step 1 run, UserModelForVendor would have its phoneNumber.
+        assertUntouched(classes, VERSION_2);
         assertSecondStep(classes);
+    }
+
+    @Test
+    public void migratedDatabaseOpensUnchanged() throws IOException {
+        JsonObject migrated = migrate(1, VERSION_1);
+
+        // At version 3 no step runs, so opening again stores the same classes.
+        JsonObject reopened = open();
+        assertEquals(migrated, reopened);
+        assertSecondStep(reopened);
     }
 
     private void assertSecondStep(JsonObject classes) {
@@ -64,8 +81,19 @@
     }
 
     /**
-     * Stores a database of that version holding the named classes without fields, opens it the way
-     * the app does and returns the classes stored afterwards, checking the version is 3.
+     * Checks that each of the named classes is still stored and still has no fields, as the
+     * migration keeps what it does not create.
+     */
+    private static void assertUntouched(JsonObject classes, String classNames) {
+        for (String name : classNames.split(" ")) {
+            assertTrue(name + " is missing", classes.has(name));
+            assertEquals(name, 0, classes.getAsJsonObject(name).getAsJsonObject("fields").size());
+        }
+    }
+
+    /**
+     * Stores a database of that version holding the named classes without fields, then opens it
+     * and returns the classes stored afterwards.
      */
     private JsonObject migrate(int version, String classNames) throws IOException {
         StringBuilder json = new StringBuilder("{\"version\":" + version + ",\"classes\":{");
@@ -76,6 +104,14 @@
             writer.write(json.substring(0, json.length() - 1) + "}}");
         }
 
+        return open();
+    }
+
+    /**
+     * Opens the stored database the way the app does and returns the classes stored afterwards,
+     * checking the version is 3.
+     */
+    private JsonObject open() throws IOException {
         new DBClient().close();
 
         try (Reader reader = new FileReader(file)) {
